The splash screen does not cope with being recreated or torn down. On a rotation or other configuration change it runs its whole start-up again. That means it restarts the update service, sends a second init request and starts another init task. It also begins a new five-second timeout, so the overall wait gets longer every time.

The old instance's pending timeout also stays queued after the screen is destroyed, so it can still fire later. The splash deadline should count from when the splash first appeared, work left behind by a replaced instance should be dropped, and a destroyed splash should never time out.

Today onCreate does everything unconditionally. It calls startService for UpdateService, registers the JPush notification builder, posts the init data through OkHttp and starts InitTask on the thread pool. It then creates a brand-new Handler and posts a TimeoutRunnable with a fixed 5000 ms delay. None of these is remembered in a field. The OkHttp Call, the InitTask instance, the Handler and the runnable are all thrown away as soon as they are started, so the activity has no way to take any of them back later.

That is a real problem because Android destroys and recreates an activity on a configuration change such as a rotation. Each recreation runs onCreate again. Here is a concrete case. The user rotates the device 3000 ms after the splash appears. The old instance's timeout is still queued and fires at 5000 ms against an activity that no longer exists. The new instance posts its own timeout for 5000 ms after the rotation, which is 8000 ms after launch. So there are two timeouts, two init POSTs, two InitTasks and a second start of the update service, and the user waits longer than the intended five seconds.

Even without a rotation, the pending timeout is never removed. If the splash is finished early, the 5000 ms runnable still runs against the finished activity. One likely cause is the init response arriving and the app moving on. TimeoutRunnable holds the SplashActivity it was built with, so it will act on that instance whenever it fires. It probably navigates onward, and a second navigation is the obvious risk.

The fix I want rests on three things: one deadline per launch, keeping handles to what the splash starts, and cleaning up in onDestroy. For the deadline I record a start time with SystemClock.elapsedRealtime(). I use it rather than wall-clock time because it does not jump when the user or network changes the clock, and it keeps counting while the device sleeps. The start time goes into the saved-instance Bundle under a private key in onSaveInstanceState. When savedInstanceState is non-null, onCreate reads it back. A small helper then computes how much of SPLASH_TIMEOUT_MS is left, and that value replaces the literal 5000 in postDelayed.

The helper clamps the remaining time to the range from 0 to SPLASH_TIMEOUT_MS. Below zero means the deadline has already passed; this happens if the screen is restored long after launch, for example after the process was killed in the background. postDelayed with 0 then runs the timeout on the next loop pass, which is the right behaviour for an overdue splash. The upper clamp only guards against a saved time that lies in the future of the current clock. That should not happen within one boot, but a negative elapsed time would otherwise stretch the wait beyond five seconds.

For the rotation example, the new instance reads the original start time and finds that 3000 ms have elapsed. It posts the timeout with 2000 ms, so it fires at 5000 ms after launch as intended. A fresh launch has no saved state, so the start time is taken right there, the remaining time is the full 5000 ms, and behaviour is identical to today.

The Handler becomes a final field created when the activity is constructed. That happens on the main thread, so it binds to the main looper exactly like the one created inside onCreate today. The TimeoutRunnable is kept in a field so that onDestroy can call removeCallbacks with it. I remove the timeout in every onDestroy, not only during configuration changes. A destroyed splash has nothing left to time out. If the timeout already ran, removeCallbacks is a harmless no-op.

Network work needs more care. I considered cancelling the Call and the InitTask in every onDestroy. But when the splash finishes normally, the init response may still be on its way, and it probably feeds shared state the next screen relies on. Cancelling it then could lose data the app still wants. So I cancel the in-flight Call and the InitTask only when isChangingConfigurations() is true. In that case the recreated instance is about to issue its own request and task, and the old ones would only duplicate work and call back into a dead activity. isChangingConfigurations needs API 11, the same level executeOnExecutor already requires, so the minimum platform does not move. The Call is kept by splitting newCall and enqueue in postInitData, which needs the com.squareup.okhttp.Call import. InitTask is kept by assigning the instance before calling executeOnExecutor. The executor and the url argument stay as they are.

An alternative would be to lock the orientation or declare configChanges in the manifest so the activity is never recreated. That hides the problem for rotation only. It does not cover other configuration changes, and it does not fix the timeout outliving a finished splash. Another alternative is a retained fragment that owns the request and timer. That is a much larger restructuring for a screen that lives a few seconds, and it would move the TimeoutRunnable and callback wiring away from this class, which other code constructs against. Saving one long and keeping a few handles stays inside this file.

Starting UpdateService moves under the savedInstanceState == null branch. A recreated splash belongs to the same launch, and calling startService again would deliver another onStartCommand, probably triggering a second update check. The push notification builder registration stays unconditional, because registering builder 2 again with the same layout is idempotent. The init data request and InitTask are deliberately re-run on recreation because the old ones were cancelled.

Some things still need checking. When an OkHttp 2 Call is cancelled before it completes, the callback's onFailure is usually invoked with an IOException. InitResponseCallback therefore probably sees a failure for the abandoned instance. I still have to verify that it does not treat this as a fatal error or show a message on a dead activity. Likewise, InitTask is assumed to be an AsyncTask, which executeOnExecutor strongly suggests. Its cancel(true) path should not touch the destroyed activity from onCancelled. The three package-visible flags are still neither read nor written here, so the header comment stays accurate on that point. Its sentence about the fixed 5000 ms timeout does not, so I rewrite it to describe the launch-relative deadline and the removal on destroy.

A test should pin down several things. A fresh onCreate posts the timeout with 5000 ms. A recreation with a saved start time 3000 ms in the past posts it with 2000 ms. A saved start time older than five seconds yields 0, not a negative delay. onSaveInstanceState writes the start time it was created with, not the current time. onDestroy during a configuration change cancels the Call and the InitTask. onDestroy while finishing removes the pending timeout but leaves the Call running. UpdateService is started only when savedInstanceState is null.

Nothing visible to other classes changes shape. The SplashActivity name, the package-visible flags, createInitRequest and the constructors of TimeoutRunnable, InitTask and InitResponseCallback are used exactly as before. Only the timing of the timeout and what happens when the screen goes away differ.

@@ -2,8 +2,11 @@
  * Splash screen that starts UpdateService, registers a custom push-notification layout, and
  * requests initialisation data. The request is sent as a form POST through OkHttp, handled by
  * InitResponseCallback. InitTask is also started on the thread-pool executor with the same url
- * resource. A TimeoutRunnable is posted to run after 5000 ms on the main thread. The three boolean
- * flags are package-visible and are neither read nor written in this class itself.
+ * resource. A TimeoutRunnable is posted on the main thread to run SPLASH_TIMEOUT_MS after the splash
+ * first appeared; a recreated screen keeps that deadline instead of restarting it, and a pending
+ * timeout is removed when the screen is destroyed. On a configuration change the in-flight request
+ * and InitTask of the old instance are cancelled, since the new instance starts its own. The three
+ * boolean flags are package-visible and are neither read nor written in this class itself.
  */
 package com.draleren.app.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import cn.jpush.android.api.CustomPushNotificationBuilder;
@@ -23,6 +27,7 @@
 import com.draleren.app.service.UpdateService;
 import com.draleren.app.utils.AppUtils;
 import com.draleren.app.utils.DeviceUtils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -31,8 +36,17 @@
 
 public class SplashActivity extends Activity {
 
+    /** 超时时间（毫秒），从闪屏第一次显示时开始计算 */
+    private static final long   SPLASH_TIMEOUT_MS = 5000;
+    private static final String KEY_START_TIME    = "splash_start_time";
+
     boolean             initDone     = false, jpushReady = false, timeoutReached = false;
     private String      initUrl;
+    private final Handler timeoutHandler = new Handler();
+    private TimeoutRunnable timeoutRunnable;
+    private long        startTime;
+    private Call        initCall;
+    private InitTask    initTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,14 @@
         setContentView(R.layout.activity_splash_screen);
         StatService.trackCustomEvent(this, "onCreate", "");
 
-        // 启动更新服务
-        startService(new Intent(this, UpdateService.class));
+        if (savedInstanceState == null) {
+            // 启动更新服务（界面重建时不再重复启动）
+            startService(new Intent(this, UpdateService.class));
+            startTime = SystemClock.elapsedRealtime();
+        } else {
+            // 界面重建时沿用第一次显示的时间，超时不重新计算
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+        }
         // 初始化数据
         initUrl = getResources().getString(R.string.url_init);
         // 初始化推送通知的样式
@@ -58,11 +78,27 @@
         postInitData(initUrl);
         // THREAD_POOL_EXECUTOR lets InitTask run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
-        new InitTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, initUrl);
+        initTask = new InitTask(this);
+        initTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, initUrl);
 
-        // 超时定时器，5秒后执行
-        new Handler().postDelayed(new TimeoutRunnable(this), 5000);
+        // 超时定时器，在第一次显示后5秒执行
+        timeoutRunnable = new TimeoutRunnable(this);
+        timeoutHandler.postDelayed(timeoutRunnable, remainingTimeout());
 
+    }
+
+    /**
+     * 距离超时还剩多少毫秒，限制在 0 到 SPLASH_TIMEOUT_MS 之间
+     */
+    final long remainingTimeout() {
+        long remaining = SPLASH_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > SPLASH_TIMEOUT_MS) {
+            return SPLASH_TIMEOUT_MS;
+        }
+        return remaining;
     }
 
     /**
@@ -98,8 +134,9 @@
         Request httpRequest = new Request.Builder().url(url).post(body).build();
         // enqueue returns at once. OkHttp runs the call and then InitResponseCallback on its own
         // background threads, not on the main thread.
-        httpClient.newCall(httpRequest).enqueue(
-                        new InitResponseCallback(this));
+        // The call is kept so that a recreated screen can cancel the old instance's request.
+        initCall = httpClient.newCall(httpRequest);
+        initCall.enqueue(new InitResponseCallback(this));
     }
 
     @Override
@@ -116,4 +153,22 @@
         JPushInterface.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁后，未到期的超时不应再触发
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isChangingConfigurations()) {
+            // 重建后的界面会重新发起请求，旧实例的请求和任务不再需要
+            initCall.cancel();
+            initTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 }
